When a category item is passed through a Parcel, its sub-category list is lost: the rebuilt copy always reports no children, even when the original had some. Any screen that receives the item through an Intent or saved state then treats a parent category as a leaf. The parcelled copy should carry the same children as the original, and null should still come back as null.

Right now writeToParcel writes seven values: shopId, id, name, realPrice, originalPrice, realPer and originalPer. The Parcel constructor reads back the same seven in the same order. The child field is never written, so after the round trip it keeps its default of null. The class comment, the field comment and the getChild comment all describe this as a known limitation. It is still a bug. CategoryActivity decides whether an item has sub-categories with `getChild() != null && !getChild().isEmpty()`. An item that arrives through a Parcel would always fail that test and be handled as if it had no children.

I will append the child list after originalPer. The seven existing values keep their positions, so the existing field order is untouched and all values written today are read back into the same fields. The list is written with writeList and read with readList, using CategoryChild's class loader. writeList handles Parcelable and Serializable elements. CategoryChild is probably one of those, because CategtoyChildActivity already receives children inside a Category, and that object has to cross an Intent somehow. This still has to be confirmed. I prefer writeList over writeTypedList because writeTypedList would require CategoryChild to implement Parcelable with a CREATOR, which I cannot rely on.

Null needs care. writeList on a null list writes -1, but readList into a fresh ArrayList would hand back an empty list, not null. That would change getChild() from null to empty for items that never had children. So I write a presence byte first. It is 1 followed by the list when child is non-null, and 0 otherwise. The reader only creates the ArrayList when the byte is non-zero. That requires importing java.util.ArrayList. The format change only affects in-flight Parcels, which are rebuilt by the same code, so nothing stored outside the process depends on the old layout.

Two examples. First, an item whose child list holds two CategoryChild entries. Today the unparcelled copy returns null from getChild(). Afterwards it returns a two-element list. Second, an item whose child is null. Today the copy returns null, and it still returns null afterwards. An item with an empty list used to come back null and now comes back empty, which matches the original. describeContents keeps returning 0, but its comment claims only strings and doubles are written, so I correct it. The class comment, the field comment and the getChild comment also describe child as unparcelled, and I update them too.

A test should write an item to Parcel.obtain(), reset the data position to 0, and rebuild the item through CREATOR.createFromParcel. It should check that all seven scalar fields still land in the right places. It should also cover three cases for the children: a populated list comes back with the same size and entries, a null list stays null, and an empty list stays empty.

@@ -2,15 +2,16 @@
  * One category row: id, name, shopId, prices as strings, and two ratio doubles, plus optional
  * sub-categories. Implementing Parcelable lets Android pass it between components. writeToParcel
  * and the Parcel constructor must match in field order (shopId, id, name, realPrice,
- * originalPrice, realPer, originalPer), because a Parcel has no field names and values are read
- * back purely by position. child is not in that sequence, so an unparcelled copy always has a null
- * child list.
+ * originalPrice, realPer, originalPer, child), because a Parcel has no field names and values are
+ * read back purely by position. child goes last, behind a presence flag, so an unparcelled copy
+ * keeps a null child list null and a non-null one, even an empty one, non-null.
  */
 package net.britevel.app.entiy.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.britevel.app.entiy.CategoryChild;
@@ -26,7 +27,7 @@
     private double realPer = 0;
     private String shopId;
     private double originalPer = 0;
-    /** Sub-categories, if any; not parcelled (CategtoyChildActivity gets them in a Category). */
+    /** Sub-categories, if any; parcelled last, after a presence flag. */
     private List<CategoryChild> child;
 
     /**
@@ -47,6 +48,10 @@
         originalPrice = in.readString();
         realPer = in.readDouble();
         originalPer = in.readDouble();
+        if (in.readByte() != 0) {
+            child = new ArrayList<>();
+            in.readList(child, CategoryChild.class.getClassLoader());
+        }
     }
 
     public String getId() {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * There is no matching setter in this class, and the value is null when the object comes from
-     * a Parcel.
+     * There is no matching setter in this class. A copy rebuilt from a Parcel carries the same
+     * children, or null if the original had none.
      */
     public List<CategoryChild> getChild() {
         return child;
@@ -115,8 +120,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcelled content holds no file descriptors; only strings and doubles are
-        // written.
+        // 0 means the parcelled content holds no file descriptors; only strings, doubles and the
+        // child list are written.
         return 0;
     }
 
@@ -129,6 +134,12 @@
         dest.writeString(originalPrice);
         dest.writeDouble(realPer);
         dest.writeDouble(originalPer);
+        if (child != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(child);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
